The user-defined aggregator declares its output type only at the end of binning, but nothing ever checks that the values it produced for each bin actually fit that type. A callback can declare double and still return a String or a Color for some bin, and endBinning accepts the type anyway, so the mismatch only surfaces later, far from the user code that caused it. Binning should fail right at the end of the pass, or as soon as a late value is computed, with an Error that names the offending bin, the value's class and the declared type. Null results must stay allowed, and numeric types should accept any Number.

Today the factory passes startBinning through to the user code and turns any Throwable into an Error. In endBinning it asks the user code for a class, runs it through convertToPrimitiveType, and accepts it if it is one of the six primitive numeric classes or one of PointFloat3, PointFloat2, Color, String, Date and BigDecimal. Anything else raises "call to IUserDefinedAggregator.endBinning() returned invalid type". The per-bin values come from a different callback, getAggregatedValueForBin, which getResult calls and caches. Nothing connects the two. The type is checked against a whitelist, but never against the values the same user code has already returned.

That leaves a real gap. The whole reason endBinning returns a class is so that the output array can be typed. A callback that returns Double.class but produces a String for one bin gets through this factory without complaint. The failure then happens wherever the output is assembled, probably as a ClassCastException or an array store failure. That error says nothing about which bin was wrong, or that the user aggregator broke its own contract. Since this factory is the only place that sees both the declared type and the raw values, it is the right place to enforce the contract.

The ordering matters. getResult is called from endAggregation, so every bin's value is normally computed during binning, before endBinning has fixed the type. So the check cannot happen when a value is first produced. The factory has to remember the values of the current pass and check them once endBinning returns. startBinning receives numBins, so I size a per-bin record from it: an Object array indexed by bin, allocated fresh on every startBinning call. A negative count gives an empty array instead of a NegativeArraySizeException. The same call also clears the type remembered from the previous pass, so values from a new pass are never checked against an old type.

I also don't want to rely on getResult only ever being called before endBinning. A caller may read a bin's result lazily after the pass has ended. So once endBinning has accepted a type, the factory remembers it. Any value computed after that point is checked immediately, not recorded. A single factory method, binResultComputed, takes the bin index and the value and does one or the other. The inner aggregator is a non-static inner class, so it can call this method directly.

I place that call in getResult after the callback returns and before _resultComputed and _result are set. The existing comment says a throwing callback leaves the flag false, so the next getResult retries. A value that fails the type check should behave the same way. If I set the flags first and then threw, a second getResult would return the bad value silently. Checking first keeps the rule simple: a value is cached only once it has been accepted. The comment above the block says so. The mismatch Error is raised outside the try that wraps the callback, so it is not re-wrapped as "getAggregatedValueForBin failed".

The bin index comes from _binInfo.getBinIndex(). If getResult were ever called before initAggregation, _binInfo would be null. The old code would simply hand null to the user callback. I don't want the new bookkeeping to add a NullPointerException, so a null _binInfo maps to bin index -1. binResultComputed ignores indices outside the recorded range, and it also ignores calls when no startBinning has happened. Those values are not checked at the end of the pass, but nothing about them gets worse.

In endBinning I first take the recorded array into a local and clear the field, before calling the user code. If the user's endBinning throws, the record is released rather than kept alive into the next pass. After the whitelist check passes, checkBinResults walks the local array. The first bin whose value does not fit raises an Error, and this happens before _outputType is assigned. The comment that a rejected class leaves _outputType unchanged therefore stays true, and the same now holds for a rejected value. Only after the check succeeds are _checkedType and _outputType set.

The fit rule has to match how the types are expressed. For the numeric branch the type is a primitive class, and no value object is ever an instance of double.class, so isInstance cannot be used there. For numeric types I accept any java.lang.Number. This is deliberately lenient. A callback that declares double and returns Integer for some bins is a common, harmless pattern, and rejecting it would break existing aggregators. Whatever the rest of the pipeline does with such values stays as it is. For the other six classes I use type.isInstance(value), which also admits subclasses such as a Date subtype. A null value is always acceptable, because empty or undefined bins are presumably expressed as nulls through the null masks the data arrays already carry.

The numeric test is now needed in two places: in the whitelist branch of endBinning and in the value check. So I pull the six comparisons into a small static isNumericType and use it in both. The whitelist branch keeps exactly the same meaning. Only its spelling changes. I leave the lazily resolved class fields for the non-numeric branch alone, because they are not part of this problem.

The Error text names the value's class with getClass().getName(), the bin index, and the declared type with type.getName(). The declared type prints as "double" for a primitive and as the fully qualified name otherwise. Because null is accepted before that message is built, getClass() is never called on null.

As an example, suppose the callback returns Double.class from endBinning, which the existing comment says becomes double.class. Bins 0 and 1 return Double values, and bin 2 returns the String "n/a". With the present lines, endBinning accepts double, sets _outputType, and the String reaches whoever builds the output. With the new lines, endBinning raises "IUserDefinedAggregator.getAggregatedValueForBin(IBinInfo binInfo) returned a value of type java.lang.String for bin 2, which does not match the type double returned by IUserDefinedAggregator.endBinning()", and _outputType keeps its earlier value.

A second example: endBinning returns String.class, bin 0 returns "a", bin 1 returns null, and bin 2 returns Integer 5. Today this passes. Afterwards the first two bins are fine, and bin 2 fails with "java.lang.Integer for bin 2 ... the type java.lang.String". If that same aggregator had declared long, the three values would not all pass, since "a" would fail first. With long, bin 0's "a" is not a Number, so bin 0 is reported. The check stops at the lowest offending bin index, which keeps the message deterministic.

Outside this file, the constructor call from AggregatorFactory is untouched. createAggregator, getFactoryType and the IBinInfo methods keep their signatures and behaviour. The file header and the getResult and endAggregation comments need updating to describe the new check. Two private fields hold the record and the accepted type. The behaviour change a caller notices is the new Error for mismatched values, which is exactly what is asked for.

A test should pin down these cases. A numeric declaration with Integer, Double and null results passes. A String in a double pass fails in endBinning with the bin index in the message, and _outputType stays unchanged. A Color declared but a String returned fails. A getResult called after endBinning with a bad value throws at once, and calls the callback again on the next getResult. A second pass after a failed one starts with a clean record. And a negative numBins does not throw in startBinning.

@@ -1,7 +1,10 @@
 /*
  * Adapts a caller-supplied IUserDefinedAggregator to field-index aggregation. The factory forwards
  * startBinning and endBinning to it, turning any Throwable into an Error, and fixes its output
- * type only in endBinning, from the class the user code returns. Each bin's UserDefinedAggregator
+ * type only in endBinning, from the class the user code returns, after checking that every value
+ * the user code produced for a bin of the pass fits that class (null always fits, and any Number
+ * fits a numeric type); values computed after endBinning are checked at once. Each bin's
+ * UserDefinedAggregator
  * collects field indices in a BinInfoImpl and asks the user code for one value per bin, computed
  * once and then cached. BinInfoImpl lets the user code read the bin index, the collected indices,
  * and the values of any data array at those indices.
@@ -37,6 +40,10 @@
     public void
     startBinning(Class type, int numBins)
     {   
+        // Every pass starts with an empty per-bin record sized by the bin count and with no
+        // accepted type, so values of this pass are never checked against an earlier type.
+        _binResults = new Object[numBins > 0 ? numBins : 0];
+        _checkedType = null;
         try
         {
             // The class argument is not passed on; the user code gets the field index, the output
@@ -57,6 +64,10 @@
     endBinning()
     {
         Class type;
+        // The values recorded during this pass are taken over and the factory's record is
+        // released first, so a failing endBinning does not keep them into the next pass.
+        Object[] binResults = _binResults;
+        _binResults = null;
         try
         {
             type = _usaggregator.endBinning();
@@ -74,12 +85,7 @@
 
         // Both branches only accept; a class outside both lists raises an Error and leaves
         // _outputType unchanged.
-        if (type == byte.class ||
-            type == short.class ||
-            type == int.class ||
-            type == long.class ||
-            type == float.class ||
-            type == double.class)
+        if (isNumericType(type))
         {
             ;
         }
@@ -102,6 +108,10 @@
         {
             throw new Error("call to IUserDefinedAggregator.endBinning() returned invalid type");
         }
+        // Every value recorded for a bin of this pass must fit the returned type; the first bin
+        // that does not raises an Error and, as above, leaves _outputType unchanged.
+        checkBinResults(type, binResults);
+        _checkedType = type;
         _outputType = type;
     }
 
@@ -122,6 +132,68 @@
         {
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+
+    static boolean
+    isNumericType(Class type)
+    {
+        return type == byte.class ||
+            type == short.class ||
+            type == int.class ||
+            type == long.class ||
+            type == float.class ||
+            type == double.class;
+    }
+
+    static boolean
+    isAcceptableResult(Class type, Object value)
+    {
+        // A null value stands for an empty or undefined bin and fits every type.
+        if (value == null)
+            return true;
+        // Numeric output types are primitive classes, so any Number is accepted for them.
+        if (isNumericType(type))
+            return value instanceof Number;
+        return type.isInstance(value);
+    }
+
+    static void
+    checkBinResult(Class type, int binIndex, Object value)
+    {
+        if (isAcceptableResult(type, value))
+            return;
+        throw new Error("IUserDefinedAggregator.getAggregatedValueForBin(IBinInfo binInfo) returned a value of type " +
+            value.getClass().getName() +
+            " for bin " + binIndex +
+            ", which does not match the type " +
+            type.getName() +
+            " returned by IUserDefinedAggregator.endBinning()");
+    }
+
+    static void
+    checkBinResults(Class type, Object[] binResults)
+    {
+        // Nothing is recorded when startBinning was not called for this pass.
+        if (binResults == null)
+            return;
+        for (int binIndex = 0; binIndex < binResults.length; binIndex++)
+            checkBinResult(type, binIndex, binResults[binIndex]);
+    }
+
+    void
+    binResultComputed(int binIndex, Object value)
+    {
+        // Once endBinning has accepted a type, a newly computed value is checked at once.
+        if (_checkedType != null)
+        {
+            checkBinResult(_checkedType, binIndex, value);
+            return;
+        }
+        // Otherwise the value is kept for endBinning; bins outside the range given to
+        // startBinning, or a pass without startBinning, are not recorded.
+        if (_binResults == null || binIndex < 0 || binIndex >= _binResults.length)
+            return;
+        _binResults[binIndex] = value;
     }
 
 
@@ -143,7 +215,8 @@
 
         public void endAggregation()
         {
-            // Calling getResult here runs the user callback once the bin's indices are complete.
+            // Calling getResult here runs the user callback once the bin's indices are complete
+            // and hands the value to the factory, which records it for the type check.
             getResult();
         }
 
@@ -155,8 +228,9 @@
         public Object 
         getResult()
         {
-            // The callback runs only while _resultComputed is false; if it throws, the flag stays
-            // false and the next getResult calls it again.
+            // The callback runs only while _resultComputed is false; if it throws, or its value
+            // does not fit a type already fixed by endBinning, the flag stays false and the next
+            // getResult calls it again.
             if (!_resultComputed)
             {
                 Object value = null;
@@ -170,6 +244,7 @@
                         th.getMessage() +
                         "\"");
                 }
+                binResultComputed(_binInfo != null ? _binInfo.getBinIndex() : -1, value);
                 _resultComputed = true;
                 _result = value;
             }
@@ -249,6 +324,12 @@
 
     private IUserDefinedAggregator _usaggregator;
     private int _fieldIndex;
+    // Values computed for each bin of the current pass, indexed by bin, until endBinning checks
+    // them; null outside a pass.
+    private Object[] _binResults;
+    // The type accepted by the last successful endBinning; values computed after it are checked
+    // against it at once.
+    private Class _checkedType;
 
     static Class pointFloat3Class, pointFloat2Class, colorClass, stringClass;
     static Class dateClass, bigDecimalClass;
